On the discount offer screen, each of the three privileges is a label with a description, but a screen reader treats the two texts as unrelated elements. A user has to step through six stops, and can land on a description without hearing which privilege it explains. Each privilege should be announced as one item, label first and then description, in the same way for all three. The row layout should also stop being spelled out three times, so that the privileges cannot drift apart. Nothing should change visually: texts, icons, spacing and order stay as they are.

The list of privileges consists of three `Row` blocks written out in full inside one outer column. Each block holds a 20dp check `Icon`, an 8dp `Spacer`, and an inner `Column` with a label `Text`, a 4dp `Spacer` and a description `Text`. The only real difference between the blocks is which pair of string resources they read.

The accessibility problem comes from what those rows leave out. None of the three `Row` calls passes a modifier, so none of them carries semantics of its own. In Compose, every `Text` contributes its own semantics node, and a plain `Row` or `Column` does not join such nodes together. The label and the description are placed together on the screen, but nothing in the semantics tree says that they belong together.

The check icon does not help here either. It has `contentDescription = null`, which is right for a decorative tick, and it therefore adds nothing for a screen reader to announce. That leaves two text nodes per row and six for the whole list. All six are separate stops unless some enclosing element already merges them, which is unlikely for a list of this kind.

As an example, suppose that the first label resolves to "Fewer interruptions" and its description to "Pages open without pop-ups". With the present lines, a screen reader stops on "Fewer interruptions", and the user has to swipe again to reach "Pages open without pop-ups". If the user touches the description directly, only "Pages open without pop-ups" is read, without the label. With the new lines, the row is a single stop that carries both texts, label first, so touching any part of it announces the complete privilege.

The tool for this is `Modifier.semantics(mergeDescendants = true)` on the row. The properties block can stay empty, because the texts to announce already exist in the children and merging collects them. I prefer this to building a joined string and setting it as a `contentDescription`. A joined string would need a separator that suits every language, and it would be a second copy of the content that has to follow the visible text. Merging also preserves the child order, so the label comes before the description without any further work.

The merge belongs on the `Row`, not on the inner `Column`. Both would join the two texts, since the icon is silent. However, the row's bounds also cover the tick and the gap after it, so the focus outline surrounds the whole privilege and a touch on the tick lands on the same item. Putting the merge on the outer column would be wrong, because all three privileges would then become one long announcement.

I could add the modifier to each of the three existing rows, which would be the smallest way to get the behaviour. I decide against that, because the repetition is already a known burden: the comment above the second row says that a spacing change must be made in all three rows. A semantics modifier would be one more detail to keep equal in three places, and a forgotten one is invisible on the screen. The copies already differ slightly, since the first two labels pass `modifier = Modifier` and the third does not. That difference is harmless, but it shows how easily the blocks diverge.

So I move the row into one private composable, `PrivilegeRow`, which takes the label and the description, and I call it three times. It is private because it only serves this list, and other files gain no new API from it. The icon size, the gaps, the typography and the merge then each have one definition, which makes "the same for all three" a property of the structure instead of a convention.

The parameters are plain strings, and each call site resolves its text with `stringResource`. Passing resource ids as `Int` would also work, but two adjacent `Int` parameters would accept any number unless they were annotated, which would need another import. With strings, the row only knows about displaying text, and a preview in the same file can pass literals. The call sites use named arguments, because a swapped label and description would still compile.

I also consider a loop over a list of resource pairs. It would need an index check to place the 8dp gaps only between rows, or a different arrangement on the outer column. For exactly three fixed entries, three explicit calls are easier to read. They also let the existing `Spacer` calls between the rows stay where they are, together with the remark that the last row has no trailing gap.

The visual result should be identical. The new row uses the same `Arrangement.Start` and `Alignment.Top`, the same 20dp icon tinted with `Primary`, the same 8dp and 4dp spacers, and the same `labelLarge` and `titleSmall` styles. The description keeps `fillMaxWidth()`. On a row that is 320dp wide, the icon and gap take 28dp and leave 292dp for the text, both before and after. Dropping the explicit `modifier = Modifier` from the labels has no effect, because that is the default value. The semantics modifier does not take part in measurement or drawing.

Some edge cases deserve a thought. A description that wraps over several lines is still one text, so it remains part of the same announcement. If a translation left a description empty, the row would still be one item and would announce its label. The rows contain nothing clickable, so the merge does not swallow a control that needs its own focus. If a link or button were ever added inside a row, this decision would have to be revisited.

The comments have to follow the code. The note that the second row repeats the first one, and the one about the third label omitting its modifier, both lose their subject and go away. The explanation of top alignment moves into the shared row, because that is where the alignment is now chosen. The file header gains a short sentence stating that each row is one item for accessibility services, since that is now intended behaviour and cannot be seen on the screen.

A Compose UI test should pin down the grouping. In the merged semantics tree, the list should yield three text-bearing nodes instead of six, and each should hold a label followed by its own description. Checking all three pairs also guards against a call site with mismatched resources. In the unmerged tree, the six individual texts should still be present. Any existing test that expects a label to be the only text of its node would need adjusting, so that still has to be checked. A screenshot comparison at a normal and a large font scale would cover the claim that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Defines a grey close icon and a lazy-item block listing three check-marked privileges. The list
  * is a padded column of three rows, each an icon beside a label and description, followed by a
- * 24dp spacer.
+ * 24dp spacer. Each row is a single item for accessibility services.
  */
 package com.app.adTranquilityPro.presentation.cancelu441onfirmation
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.app.AdTranquilityPro.R
@@ -66,89 +67,55 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Top alignment keeps the check icon beside the first line of the label even when the
-        // description wraps over several lines.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The icon is fixed at 20dp, which with the 8dp gap after it reserves 28dp before the
-            // text column starts.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_list_check),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Primary
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The Row gives this column only the width left after the icon and gap, so on a 360dp
-            // item the text gets 360 − 40 − 28 = 292dp.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = stringResource(R.string.discount_offer_why_keep_block_privilege_first_label),
-                    modifier = Modifier,
-                    style = AppTypography.labelLarge
-                )
-                // 4dp separates the label from its description, while rows are separated by 8dp.
-                Spacer(modifier = Modifier.height(4.dp))
-                // fillMaxWidth stretches the description across the remaining 292dp in that
-                // example, so long text wraps there instead of overflowing.
-                Text(
-                    text = stringResource(R.string.discount_offer_why_keep_block_privilege_first_description),
-                    style = AppTypography.titleSmall,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
+        PrivilegeRow(
+            label = stringResource(R.string.discount_offer_why_keep_block_privilege_first_label),
+            description = stringResource(R.string.discount_offer_why_keep_block_privilege_first_description)
+        )
         // Gaps go only between rows, so the last row has no trailing 8dp and the column ends at
         // its bottom padding.
         Spacer(modifier = Modifier.height(8.dp))
-        // The second row repeats the first row's layout with the second privilege strings, so a
-        // spacing change must be made in all three rows.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_list_check),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Primary
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = stringResource(R.string.discount_offer_why_keep_block_privilege_second_label),
-                    modifier = Modifier,
-                    style = AppTypography.labelLarge
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.discount_offer_why_keep_block_privilege_second_description),
-                    style = AppTypography.titleSmall,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
+        PrivilegeRow(
+            label = stringResource(R.string.discount_offer_why_keep_block_privilege_second_label),
+            description = stringResource(R.string.discount_offer_why_keep_block_privilege_second_description)
+        )
         // This is the last inter-row gap, before the third privilege.
         Spacer(modifier = Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_list_check),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Primary
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // This label omits the explicit modifier the other labels pass, which gives the
-                // same result since Modifier is the default.
-                Text(
-                    text = stringResource(R.string.discount_offer_why_keep_block_privilege_third_label),
-                    style = AppTypography.labelLarge
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.discount_offer_why_keep_block_privilege_third_description),
-                    style = AppTypography.titleSmall,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
+        PrivilegeRow(
+            label = stringResource(R.string.discount_offer_why_keep_block_privilege_third_label),
+            description = stringResource(R.string.discount_offer_why_keep_block_privilege_third_description)
+        )
     }
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+/**
+ * The row merges its descendants, so accessibility services focus it once and read the label and
+ * the description together.
+ */
+@Composable
+private fun PrivilegeRow(label: String, description: String) {
+    // Top alignment keeps the check icon beside the first line of the label even when the
+    // description wraps over several lines.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_list_check),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Primary
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(text = label, style = AppTypography.labelLarge)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = description,
+                style = AppTypography.titleSmall,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
